Several order events carry an order number, but nothing in the event contract says so. A handler that receives an arbitrary `OrderEvent` cannot ask which order it concerns, or whether it is something the user does to that order (cancel, confirm receipt, pay) rather than just a look at its detail or logistics. It must spell out every case, and a case it forgets goes unnoticed. Make both questions answerable from any event, so that, for example, one order's buttons can be blocked while an action on it is pending. Existing senders and handlers must keep working unchanged.

`OrderEvent` is a sealed interface, and each case extends it directly. `Cancel` and `ConfirmReceipt` each hold an `id` and an `orderNo`, while `LoadDetail`, `LoadLogistics` and `Pay` each hold only an `orderNo`. These five properties share a name and a type, but that is a coincidence of spelling. `OrderEvent` itself declares no member, so code that holds a plain `OrderEvent` cannot read an order number without first narrowing to one of the five classes.

This matters as soon as something has to work per order instead of per event type. Blocking the buttons of one order while an action on it is pending is the obvious example. Such code needs a `when` with a branch for `Cancel`, another for `ConfirmReceipt` and another for `Pay`, and most likely an `else` that returns false for the rest. The `else` is the weak point: if a new per-order action is introduced later, the compiler accepts the old `when` and the new action is silently treated as unrelated to any order.

The knowledge belongs where the events are declared, because that is where someone introducing an event decides what it carries. I introduce a sealed interface `PerOrder`, nested in `OrderEvent`, which declares `val orderNo: String`. The five classes implement it by marking their existing property `override`. Below it sits a second sealed interface, `PerOrderAction`, for the cases that are something the user does to the order: `Cancel`, `ConfirmReceipt` and `Pay`. `LoadDetail` and `LoadLogistics` stop at `PerOrder`, because they only fetch information to show.

The two levels are needed because the two questions have different answers. Loading the detail of an order concerns that order, but it should not make its cancel button unavailable. A single interface would force callers to filter out the two loading events by hand, which brings back the same kind of list. `Pay` counts as an action although the view model answers it by opening the payment step: from the user's side it begins something on that order, and a simultaneous cancel is exactly what a caller would want to hold back.

I also considered a nullable `orderNo` on `OrderEvent` itself, null by default and overridden in the five classes. That would put a property with no meaning on events such as `Retry` or `CloseDetail`, and it could not separate actions from views. With interfaces, a smart cast to `PerOrder` gives a non-null `String`, and events without an order number simply do not have the property.

The common check gets a member on `OrderEvent`, `isActionOn(orderNo)`, so that callers need no cast at all. It returns true only when the event is a `PerOrderAction` and its own `orderNo` equals the argument. Inside the function the parameter hides nothing important, because the event's side is written as `this.orderNo`. The comparison is plain string equality: I do no trimming and ignore no case differences, since an order number is an identifier.

Take `Cancel(7L, "A100")`. Today, asking whether it acts on order "A100" means naming `Cancel` in the calling code and comparing its field. With the new member, `isActionOn("A100")` returns true and `isActionOn("A200")` returns false. For `LoadDetail("A100")`, `isActionOn("A100")` returns false because it is not an action, yet the event is a `PerOrder` whose `orderNo` is "A100". `Retry` is neither, so it returns false for every argument.

Compatibility is the main constraint, because the screen constructs these classes and the view model branches on them. Constructor parameters keep their order, names and types, so calls such as `OrderEvent.Cancel(order.id, order.orderNo)` still compile. An overriding property in the primary constructor still takes part in equality, so two `Cancel` events with equal `id` and `orderNo` remain equal. The new interfaces are sealed and add no concrete case, so a `when` that already covers all the concrete events stays exhaustive without a new branch.

One case needs a clear statement. The refund submission identifies its order by `orderId`, not by an order number, and I have no grounds for assuming the two values are interchangeable. Treating one as the other could make the check answer wrongly, so the submission stays outside `PerOrder`, and the comment on that interface says so. The file header and the comment on `OrderEvent` should also describe the two groupings, and make clear that they are not events to be sent on their own.

A test should pin down the classification more than the comparison. It should check that `Cancel`, `ConfirmReceipt` and `Pay` return true for their own order number and false for another, and that `LoadDetail` and `LoadLogistics` return false even for their own number while still exposing it through `PerOrder`. An event without an order number, such as `CloseDetail`, should return false. Whether the view model's `when` needs no change at all should still be confirmed by compiling the module, though the sealed hierarchy gives no reason to expect otherwise.

@@ -5,6 +5,10 @@
  * payment flow, and refund requests. Payment events model a sequence: a method is chosen and
  * confirmed, then either the cashier launch result or a wallet password submission arrives, and
  * dismiss events back out.
+ *
+ * Events that carry an order number are also grouped under PerOrder, and those among them that the
+ * user performs on the order, rather than views of it, under PerOrderAction. Handlers can use these
+ * groups, or isActionOn, instead of listing the single events.
  */
 package com.garderex.userapp.feature.order
 
@@ -16,8 +20,37 @@
  * Being sealed, an exhaustive when over OrderEvent must handle each case, so adding an event
  * forces every such handler to change. Data classes compare by field values, so two Cancel events
  * with equal id and orderNo are equal.
+ *
+ * PerOrder and PerOrderAction only group existing cases. They are sealed and cannot be sent on
+ * their own, so a when that covers every concrete event needs no branch for them.
  */
 sealed interface OrderEvent : UiEvent {
+    /**
+     * 判断该事件是否为针对指定订单的操作。
+     *
+     * 只有 [PerOrderAction] 可能返回 true；查看类事件（详情、物流）
+     * 以及不携带订单号的事件一律返回 false。订单号按完全相等比较。
+     */
+    fun isActionOn(orderNo: String): Boolean =
+        this is PerOrderAction && this.orderNo == orderNo
+
+    /**
+     * 携带订单号、只涉及单个订单的事件。
+     *
+     * 提交退款申请携带的是 orderId 而不是订单号，因此不在此列。
+     */
+    sealed interface PerOrder : OrderEvent {
+        /** 目标订单号 */
+        val orderNo: String
+    }
+
+    /**
+     * 用户对单个订单发起的操作：取消、确认收货、支付。
+     *
+     * 仅查看订单的事件只实现 [PerOrder]。
+     */
+    sealed interface PerOrderAction : PerOrder
+
     /** 加载订单列表 */
     data object LoadOrders : OrderEvent
 
@@ -31,22 +64,28 @@
     data class FilterByStatus(val status: OrderStatus?) : OrderEvent
 
     /** 取消订单 */
-    data class Cancel(val id: Long, val orderNo: String) : OrderEvent
+    data class Cancel(
+        val id: Long,
+        override val orderNo: String,
+    ) : PerOrderAction
 
     /** 确认收货 */
-    data class ConfirmReceipt(val id: Long, val orderNo: String) : OrderEvent
+    data class ConfirmReceipt(
+        val id: Long,
+        override val orderNo: String,
+    ) : PerOrderAction
 
     /** 重试加载 */
     data object Retry : OrderEvent
 
     /** 加载订单详情 */
-    data class LoadDetail(val orderNo: String) : OrderEvent
+    data class LoadDetail(override val orderNo: String) : PerOrder
 
     /** 关闭详情 */
     data object CloseDetail : OrderEvent
 
     /** 加载物流信息 */
-    data class LoadLogistics(val orderNo: String) : OrderEvent
+    data class LoadLogistics(override val orderNo: String) : PerOrder
 
     /** 切换物流展开/收起 */
     data object ToggleLogisticsExpanded : OrderEvent
@@ -70,7 +109,7 @@
     data object DismissPayPassword : OrderEvent
 
     /** 发起支付 */
-    data class Pay(val orderNo: String) : OrderEvent
+    data class Pay(override val orderNo: String) : PerOrderAction
 
     /* ===== 退款（发起售后） ===== */
 
